On the saved statuses screen, the tab strip and the pager drift apart. Tapping a tab moves the pager, but swiping to the videos leaves the image tab highlighted, and the toolbar reads the misspelt "Downloded Status" whichever page is open. The tabs are bare icons with nothing for a screen reader to say.

Swiping should highlight the matching tab just as tapping one already moves the pager. The toolbar should read "Downloaded Images" or "Downloaded Videos" to match the page on show, and each tab should carry the same words as its spoken description.

The link between the two widgets runs one way only. onTabSelected sets the pager's currentItem to tab.position, so a tap brings up the right page. In the other direction there is nothing: onCreate gives the pager its adapter and registers the activity with the TabLayout, but it never asks the pager to report its own page changes. The comment above onTabSelected says as much, noting that nothing carries swipes back to the tabs.

Take a user who opens the screen and swipes once to the left. The pager goes from page 0 to page 1, the video page, while the strip still has position 0 selected, so the image icon stays highlighted over a page of videos. It also spoils the next tap. Pressing the image icon to go back counts as a reselection, because the strip believes it is already there, so onTabSelected is not called and its line that moves the pager does not run. The user has to swipe back or tap the video tab first.

The title does not help either. It is set once in onCreate to a fixed, misspelt text that covers both pages alike, and the tabs are built from icons alone. Someone looking at a highlighted image icon over videos has no words on the toolbar to settle the matter, and someone using a screen reader gets no name for either tab. I treat these as one problem: the screen does not reliably say which page is open.

For the strip I want the support library's own TabLayoutOnPageChangeListener rather than a handwritten onPageSelected that calls select() on the tab. The handwritten version would fix the highlight, but the indicator would only start to move once the page had changed. The library listener also follows the scroll offset during the drag, and it knows how to keep out of the way when the scroll was started by a tap. The more drastic choice is setupWithViewPager, but that rebuilds the tabs from the adapter's page titles, which would discard the icons set here and reverse the order of construction, since the adapter is given tabCount.

The title needs its own small listener, as the library one only deals with tabs. A SimpleOnPageChangeListener that overrides onPageSelected is enough. I hang the title on the pager and not on onTabSelected because the pager is what the user is actually looking at, and both a tap and a swipe end in a page selection there. The pager does not announce the page it starts on, so onCreate has to set the title for page 0 itself, at the spot where the fixed text is assigned today.

Each page now needs an icon and a title, and both have to agree with the tab position. Writing the titles in a second list beside the two addTab calls would leave two orders to keep in step by hand. A private enum, SavedPage, with IMAGES first and VIDEOS second puts the icon and title together and makes the ordinal the position. The tabs are then added in a loop over its values, so the image tab stays at 0, the video tab at 1, and tabCount is still 2 when the adapter is built.

With that in place the same swipe selects page 1, the strip moves to position 1 and the title becomes "Downloaded Videos". A tap on the image icon is then a real selection, sets currentItem to 0 and turns the title into "Downloaded Images". Two-way wiring raises the question of a loop, but it closes after one turn: a swipe selects the tab, onTabSelected asks the pager for the page it is already on, and no further page change results. A tap goes round the same way, since the library listener leaves a tab alone when it is already selected.

Recreation after a rotation should benefit too. The pager probably restores its own page once onCreate has finished, and as both listeners are attached by then, a restored page 1 should reach the strip and the title like any other change. That deserves a check on a device. The tab listener stays registered last, after viewPager is assigned, because onTabSelected dereferences it.

Status_Saver_SecondActivity starts this screen by class alone, and HomeTest only compares the class name of the started activity, so neither depends on the old title. A test should pin the first title and the selected tab at 0, then set the pager to 1 and expect selectedTabPosition 1 and "Downloaded Videos", then select tab 0 and expect the pager back on page 0 with the images title. It should also check that both tabs carry their content descriptions.

@@ -1,7 +1,8 @@
 /*
  * Shows saved statuses in two tabs, images and videos, over a ViewPager filled by
  * MainPagerAdapter. The tabs are added before the adapter is built so that it receives their
- * count. This activity is the tab listener and moves the pager to the chosen tab's position. Back
+ * count. This activity is the tab listener and moves the pager to the chosen tab's position. A page
+ * reached by swiping selects its tab in turn, and the toolbar title names the page on show. Back
  * finishes the screen and opens Status_Saver_SecondActivity.
  */
 package app.velnetec.com.kotlin_status_saver
@@ -23,6 +24,18 @@
     private var tabLayout: TabLayout? = null
     private var viewPager: ViewPager? = null
 
+    /**
+     * The pages of this screen, in pager order. The ordinal of a page is both the position of its
+     * tab and its index in the pager, so the order here has to match MainPagerAdapter.
+     *
+     * The title is shown in the toolbar while the page is open and describes the icon-only tab to
+     * screen readers.
+     */
+    private enum class SavedPage(val icon: Int, val title: String) {
+        IMAGES(R.drawable.image, "Downloaded Images"),
+        VIDEOS(R.drawable.video, "Downloaded Videos")
+    }
+
     override fun onTabReselected(tab: TabLayout.Tab) {
 
     }
@@ -32,12 +45,18 @@
     }
 
     /**
-     * A tab's position equals its page index: the image tab, added first, is 0 and the video tab
-     * is 1. Only tab selection moves the pager here, and nothing in this class carries swipes back
-     * to the tabs.
+     * A tab's position equals its page index, as both follow the order of [SavedPage]. When the
+     * selection comes from a swipe, the pager is already on that page and stays there.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
         viewPager!!.currentItem = tab.position
+    }
+
+    /**
+     * Names the page at [position] in the toolbar.
+     */
+    private fun showPageTitle(position: Int) {
+        titleText.text = SavedPage.values()[position].title
     }
 
     override fun onBackPressed() {
@@ -55,7 +74,8 @@
         val typeface = Typeface.createFromAsset(assets, "fonts/Roboto-BlackItalic.ttf")
         titleText = actionbar.findViewById(R.id.titletext1)
         backButton = actionbar.findViewById(R.id.back1)
-        titleText.text = "Downloded Status"
+        // The pager starts on page 0 and reports only later changes, so the first title is set here.
+        showPageTitle(0)
         titleText.typeface = typeface
 
         backButton.setOnClickListener {
@@ -63,15 +83,26 @@
         }
 
         tabLayout = findViewById(R.id.tabLayout)
-        // The order of these two addTab calls sets the positions that onTabSelected passes to the
-        // pager.
-        tabLayout!!.addTab(tabLayout!!.newTab().setIcon(R.drawable.image))
-        tabLayout!!.addTab(tabLayout!!.newTab().setIcon(R.drawable.video))
+        // Tabs are added in SavedPage order, which sets the positions that onTabSelected passes to
+        // the pager.
+        for (page in SavedPage.values()) {
+            tabLayout!!.addTab(tabLayout!!.newTab()
+                    .setIcon(page.icon)
+                    .setContentDescription(page.title))
+        }
         tabLayout!!.tabGravity = TabLayout.GRAVITY_FILL
         viewPager = findViewById(R.id.pager)
         // tabCount is 2 at this point because both tabs were added above.
         val adapter = MainPagerAdapter(supportFragmentManager, tabLayout!!.tabCount)
         viewPager!!.adapter = adapter
+        // Moves the tab strip along with a swipe and selects the tab of the page it lands on.
+        viewPager!!.addOnPageChangeListener(
+                TabLayout.TabLayoutOnPageChangeListener(tabLayout!!))
+        viewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPageTitle(position)
+            }
+        })
         // Registered last, after viewPager is assigned, because onTabSelected dereferences it with
         // !!.
         tabLayout!!.setOnTabSelectedListener(this)
